When a local account's scheduled tasks are reset in-process, one task whose check throws ends the whole job. The outcomes already gathered for other tasks are never stored, later tasks are never checked and no associated-accounts mail goes out, although the account's earlier status rows are already deleted. A failing task should count as not reset, with its name and the error logged, while every other task is still checked, stored and mailed as usual. Failing to list the tasks should still end the job. The storing and mailing step, now written separately for each reset path, should exist once.

The in-process branch of run gets the rotated account's stored password, asks ScheduledTaskUtil for the list of task names, and walks that list calling getSchTasksForReset for each name. Each answer goes into taskResultMap as the text "true" or "false". Only after the whole walk does populateResult store the map, and only after that does the optional mail go out.

The weakness is that nothing inside the loop catches an exception. The only handler is the one at the end of run, which, as the comment on run says, logs the message and skips the remaining steps. A problem with a single task therefore costs the outcome of all of them. It is worse than having no news, because the same comment says rows already deleted stay deleted: the account is left with neither its old status nor a new one.

Take an account with three tasks, Backup, Cleanup and Report, where the check of Cleanup throws. Under the present lines Backup is put in the map as "true", Cleanup throws, Report is never looked at, and populateResult is never reached. The "true" for Backup disappears with the local map. All that remains is one logged message, which names the task only if the exception text happens to do so.

With the new lines the same input gives a map of Backup "true", Cleanup "false" and Report "true", assuming the other two checks succeed. That map goes to populateResult, and if rotation details are present the mail follows. The log has a line with the name Cleanup and the exception's message, so whoever looks into it knows where to start.

I put the try around the check of one task and nothing wider. Reading the password and listing the tasks stay outside it, because a failure there means I do not know which tasks exist. Turning that into an empty map would tell populateResult that there is nothing to report, which is a different statement from not knowing. Those exceptions keep travelling to the handler in run and end the job as they do today.

For the failed task I record "false" and do not invent a third value. The map holds only the two texts produced by a Boolean today, and populateResult probably turns them into stored status, so a new word could upset both that method and whatever reads the rows. The price is that a stored "false" no longer separates a task that was checked and not reset from one whose check broke. The log line carries that distinction, and for an administrator both cases call for the same thing, a look at that task.

Leaving the failed task out of the map would be the other simple choice, but then the stored results would look complete while one task was silently missing. A listed task should always have an entry. I also considered a second attempt after a pause and decided against it: the check works with the account's password against a host, and repeating it unasked might count as further failed logons. That is a policy question of its own.

The conversion of the answer to text belongs inside the try as well. If getSchTasksForReset ever gives back null, toString on it throws, and today that would also end the whole job. With the put inside the guarded part, such a task simply becomes "false" like any other failed check, and no separate test for null is needed.

The loop does not have to stay inline in run, which is already long. I move it into a private method that returns the map, so that run reads as check, then report. That also lets me drop dnsNameMap from run. It is created afresh at the start of each run and asked about one host before anything has been put in it, so the lookup can never hit, and the cache only adds a branch to the code I am changing. The Iterator import goes too, since a plain for loop replaces its use.

The reporting step deserves the same treatment. Both the in-process branch and resetLocalScheduleTasks call populateResult with the same arguments in the same order, then add the task detail to iPwdDetails and send the mail when the details are there. As this work is about results reliably reaching that step, I would rather have one copy of it than two that can drift apart. The shared method has to be static, because resetLocalScheduleTasks is static.

The restart flag must stay a parameter. In run it comes from the IS_RESTART_SERVICE property with false as the default, while the comment beside it says the delegated path reads the account's configuration. Folding that lookup into the shared method would change one of the two paths. The delegated path also holds its map as a raw HashMap, so passing it to a parameter typed with String keys and values gives an unchecked warning, but it compiles and the same object reaches populateResult.

A few edges are worth checking. An account without tasks still yields an empty map, and that map is still passed on, as now. If every check fails, every task is stored as "false" and the mail goes out, where today the first failure ends everything. On an unreachable host this may take longer than before, since each task gets its own attempt; I accept that for a complete record. An exception from populateResult itself still prevents the mail, because the order of those two calls does not change.

Some comments have to follow. The summary at the top of the file should say what happens to a task whose check fails, and the comment on run can no longer claim that every exception is handled at the end. The remark about gateway-mapped resources names populateResult as something below it, so I word it in terms of the storing and mailing step. The early return it describes stays where it is, and those resources still get no local storing or mail from this method.

A test should pin down the three-task case: the middle check throws, all three names reach populateResult with the right texts, and the mail is sent once when pwdDetails is set. A second case should let the listing throw and confirm that nothing is stored and nothing escapes run. The existing RunnableAccountJobsTest posts this job with an account, a resource, a DNS name and a login and asserts null; the constructor and the property names it relies on do not change, so it should hold as it stands. ProcessUtil likewise builds the job exactly as before.

@@ -6,8 +6,9 @@
  * account. When no matching task names are found and "paexec.check" is "true", the work is handed
  * to resetLocalScheduleTasks, which sends a JSON request to a gateway or to WindowsResetUtil.
  * Otherwise run lists the account's tasks through ScheduledTaskUtil, checks each one and stores
- * the per-task results. Both paths end by storing results and, when rotation details are present,
- * sending the associated-accounts mail.
+ * the per-task results; a task whose check fails is stored as not reset and the others go on.
+ * Both paths end by storing results and, when rotation details are present, sending the
+ * associated-accounts mail.
  */
 package com.adventnet.passtrix.runnable;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,13 +56,13 @@
   }
 
   /**
-   * Every exception is caught at the end and only its message is logged, so a failure part way
-   * through stops the remaining steps, while rows already deleted stay deleted.
+   * A failed check of a single task is recorded for that task and does not stop the others. Every
+   * other exception is caught at the end and only its message is logged, so such a failure part
+   * way through stops the remaining steps, while rows already deleted stay deleted.
    */
   public void run() {
     LOGGER.log(Level.INFO,"Going to call reset schtasks ....");
     Long resetDelay = new Long(1000L);
-    HashMap<String, HashMap<String, String>> dnsNameMap = new HashMap<String, HashMap<String, String>>();
     try {
       // The default given is null, so a missing ACCOUNT_ID reaches the lookups below as null.
       Long accountId = getProperties().optLongObject("ACCOUNT_ID" , null);
@@ -253,46 +253,62 @@
         else {
           command = "schtasks /Change ";
          }
-         HashMap<String, String> taskResultMap = new HashMap();
-         // dnsNameMap caches the task results per DNS name, so tasks for a host already in the map
-         // are not listed or checked again.
-         if (dnsNameMap.containsKey(idnsName)) {
-              taskResultMap = (dnsNameMap.get(idnsName));
-         } 
-         else {
-                 // Uses the rotated account's stored password to list its tasks on the resource,
-                 // then asks for each task whether it qualifies for reset and stores task name to
-                 // "true" or "false".
-                 Long passwdId = PersistenceHandler.getPasswordId(accountId);
-                 String passwordReal = PersistenceHandler.getPassword(passwdId);
-                 ArrayList serviceList = ScheduledTaskUtil.getSchTasksListForResource(accountId, resourceId.longValue() , iaccountName,passwordReal,true,null,true);
-                 if (!serviceList.isEmpty()) {
-                    Iterator it = serviceList.iterator();
-                    while (it.hasNext()) {
-                       String taskName = (String) it.next();
-                       Boolean checkReset = ScheduledTaskUtil.getSchTasksForReset(accountId, idnsName,iaccountName,passwordReal,true,taskName);
-                       taskResultMap.put(taskName, checkReset.toString());
-                    }
-                 }
-              // The map is cached under the host even when it is empty, and an empty map is still
-              // passed to populateResult.
-              dnsNameMap.put(idnsName, taskResultMap);
-        }
+      // Every listed task has an entry in the map, also when its check failed. An empty map is
+      // still passed on to be stored.
+      HashMap<String, String> taskResultMap = checkLocalScheduleTasks(accountId, resourceId, idnsName, iaccountName);
       // The restart flag defaults to false here, while the delegated path reads it from the
       // account's configuration instead.
       boolean isRestartService = getProperties().optBoolean("IS_RESTART_SERVICE", false);
-      ScheduledTaskUtil.populateResult(resourceId, taskResultMap, accountId, isRestartService, iloginName , iIpAddress , iresourceName , true);
-      // Rotation details are optional; when present, the resource and account are recorded on them
-      // before the associated-accounts mail is sent.
-      if( iPwdDetails != null )
-      {
-    	  iPwdDetails.addLocalSchTaskDetails(iresourceName, iaccountName);
-    	  ServiceAccountReset.sendAssociatedLocalServiceAccountsMail(iPwdDetails,iresourceName, iaccountName, true); 
-      }
+      storeResetResult(taskResultMap, resourceId, accountId, isRestartService, iloginName, iIpAddress, iresourceName, iaccountName, iPwdDetails);
     }
     }
       catch (Exception e) {
       LOGGER.log(Level.SEVERE,e.getMessage());
+    }
+  }
+
+  /**
+   * Lists the scheduled tasks of the rotated account on the resource and checks each one. The
+   * returned map holds every listed task name with "true" or "false" and is empty when the account
+   * has no tasks. A check that throws counts as "false" for its own task only, while a failure to
+   * read the password or to list the tasks goes to the caller.
+   */
+  private static HashMap<String, String> checkLocalScheduleTasks(Long accountId, Long resourceId,
+		 String idnsName, String iaccountName) throws Exception
+  {
+    HashMap<String, String> taskResultMap = new HashMap<String, String>();
+    // The rotated account's stored password is used both to list its tasks and to check them.
+    Long passwdId = PersistenceHandler.getPasswordId(accountId);
+    String passwordReal = PersistenceHandler.getPassword(passwdId);
+    ArrayList serviceList = ScheduledTaskUtil.getSchTasksListForResource(accountId, resourceId.longValue() , iaccountName,passwordReal,true,null,true);
+    for (Object service : serviceList) {
+      String taskName = (String) service;
+      try {
+        Boolean checkReset = ScheduledTaskUtil.getSchTasksForReset(accountId, idnsName,iaccountName,passwordReal,true,taskName);
+        taskResultMap.put(taskName, checkReset.toString());
+      }
+      catch (Exception e) {
+        // The task is kept as not reset, so its failure shows up beside the other results.
+        taskResultMap.put(taskName, "false");
+        LOGGER.log(Level.SEVERE,"Check of the scheduled task {0} failed : {1}",new Object[]{taskName, e.getMessage()});
+      }
+    }
+    return taskResultMap;
+  }
+
+  /**
+   * Last step of both reset paths: stores the per-task results and, when rotation details are
+   * present, records the resource and account on them before sending the associated-accounts mail.
+   */
+  private static void storeResetResult(HashMap<String, String> taskResultMap, Long resourceId,
+		 Long accountId, boolean isRestartService, String iloginName, String iIpAddress,
+		 String iresourceName, String iaccountName, PasswordRotationDetails iPwdDetails) throws Exception
+  {
+    ScheduledTaskUtil.populateResult(resourceId, taskResultMap, accountId, isRestartService, iloginName , iIpAddress , iresourceName , true);
+    if( iPwdDetails != null )
+    {
+      iPwdDetails.addLocalSchTaskDetails(iresourceName, iaccountName);
+      ServiceAccountReset.sendAssociatedLocalServiceAccountsMail(iPwdDetails,iresourceName, iaccountName, true);
     }
   }
 
@@ -540,8 +556,8 @@
         resetData.put("resourceName", iresourceName);
         resetData.put("isRestartService", isRestartService);
         resetData.put("windowspwdreset.adimportaccount", PasstrixliteUtil.getSystemProperty("windowspwdreset.adimportaccount"));
-      // Gateway-mapped resources return right after dispatch, so populateResult and the mail step
-      // below do not run for them in this method.
+      // Gateway-mapped resources return right after dispatch, so the storing and mailing step
+      // below does not run for them in this method.
       if (AppGatewayMappingUtils.isResourceMappedwithGateway(resourceId)) {
     	  AGTaskDispatcher.getInstance().dispatchJobToAppGatewayWithoutProp(accountId, resourceId, resetData,
     		        "LocalScheduleTasksPasswordReset");
@@ -554,14 +570,7 @@
       JSONObject taskResultJson = (JSONObject) result.opt("taskResultMap");
       LOGGER.log(Level.FINEST,"result.. {0}",new Object[]{result});
       HashMap taskResultMap = WindowsDomainRemoteUtils.toHashMap(taskResultJson);
-      ScheduledTaskUtil.populateResult(resourceId, taskResultMap, accountId, isRestartService, iloginName , iIpAddress , iresourceName , true);
-      // Same optional rotation-details step as in run: record the resource and account, then send
-      // the associated-accounts mail.
-      if( iPwdDetails != null )
-      {
-    	  iPwdDetails.addLocalSchTaskDetails(iresourceName, iaccountName);
-    	  ServiceAccountReset.sendAssociatedLocalServiceAccountsMail(iPwdDetails,iresourceName, iaccountName, true); 
-      }
+      storeResetResult(taskResultMap, resourceId, accountId, isRestartService, iloginName, iIpAddress, iresourceName, iaccountName, iPwdDetails);
       LOGGER.log(Level.FINEST,"----------ENDS---------");
       }
         catch (Exception e) {
